Request signing only works when the base URL and action have exactly the default shape. If a subclass returns a base URL without a trailing slash, or with a scheme other than https, the host that goes into the signature is probably wrong or empty. If the staging prefix or the action starts with a slash, or contains a doubled one, the signed path gets an empty segment and no longer matches the path the service checks, so the request is rejected. Both should be tolerated, and a base URL with no host at all should fail clearly.

Two parts of the canonical request come from strings that subclasses control. The canonical URI is a literal slash followed by `resolveAction()`, which is `resolveStaging()` plus `resolveActualAction()`. The host line comes from `findInString(resolveBaseURL(), "https://", "/")`. Both work for the default base URL and for an action like "meetings/5". Both break on inputs that are reasonable for a subclass to produce.

For the path, an action of "/meetings" gives a canonical URI of "//meetings". The same happens with a staging prefix of "dev/" and an action of "/meetings", which gives "/dev//meetings". Signature Version 4 services other than S3 normalize the path before checking the signature, so they sign "/meetings" and "/dev/meetings". The two hashes differ, and the request fails with a signature mismatch that says nothing about the slash. Nothing in `resolveCanonicalURI` guards against this.

For the host, the lookup needs the literal "https://" and a later "/". A subclass that overrides the public `resolveBaseURL` with "https://api.example" (no trailing slash) or an "http://" address probably gets nothing useful back. The host line then no longer matches the Host header the client sends. If there is no host at all, the code quietly signs "host:" with an empty value, and that signature can never verify.

For the path I split the action on "/" and keep only non-empty segments, each written with a leading slash. If the action ends in "/", I add one trailing slash, because a trailing slash is part of the resource path. If no segments remain, the result is "/". I considered removing dot segments as well and percent-encoding each segment. Encoding would change what is signed for actions that the sending side may already encode, so that needs separate checking. Dot segments are not something this class's subclasses look likely to produce. Empty segments are the concrete failure, so that is the scope. The extra slashes still go into the request URL itself, because `resolveAction` is unchanged. Only the signed form is normalized, and that matches how the service normalizes the path it receives.

For the host I stop relying on fixed delimiters. I start after "://" if it is present, otherwise at the start of the string. I end at the first '/', '?' or '#', otherwise at the end of the string. A port in the authority is kept, because it is also part of the Host header. An empty result throws `IllegalStateException` naming the base URL. A signature over an empty host is always wrong, and failing early is better than a confusing rejection from the server. I keep `resolveHost` private, and the header line and its order stay as they are.

Examples with the new lines: an action of "meetings/5" still gives "/meetings/5". "meetings/" still gives "/meetings/". An empty action still gives "/". Today "/meetings" gives "//meetings", and afterwards it gives "/meetings". "dev//meetings" becomes "/dev/meetings". For the host, the default "https://signing-api.example/" starts after index 7 and ends at the next slash, giving "signing-api.example", which is what the old lookup returns. "https://api.example" now gives "api.example" instead of probably nothing. "http://localhost:8080/x" gives "localhost:8080".

Existing subclasses such as the meeting get and edit requests only supply an action and an HTTP method. Assuming their actions have no leading or doubled slashes, their canonical URI and host stay byte for byte the same, so their signatures do not change. The comment above `resolveHost` describes the old delimiters and has to be rewritten. I also add a comment on `resolveCanonicalURI`, because the normalization is a deliberate contract and not an accident.

A test should pin down the canonical URI for "meetings/5", "/meetings", "dev//meetings", "meetings/", "" and "/". It should also pin down the host for the default base URL, a base URL without a trailing slash, an http base URL with a port, and a base URL with a query but no path. It should check that "https://" and "https:///x" both throw. Finally, a full signature for the default base URL and a plain action should stay equal to the value it produces today.

@@ -66,9 +66,24 @@
         return _dateTime;
     }
 
+    // Empty segments are dropped so a leading or doubled slash in the staging prefix or action
+    // does not sign a different path than the service normalizes to; a trailing slash is kept,
+    // and an empty action gives "/".
     private String resolveCanonicalURI()
     {
-        return "/" + resolveAction();
+        String action = resolveAction();
+        StringBuilder uri = new StringBuilder();
+
+        for (String segment : action.split("/"))
+        {
+            if (segment.length() != 0)
+                uri.append("/").append(segment);
+        }
+
+        if (uri.length() == 0 || action.endsWith("/"))
+            uri.append("/");
+
+        return uri.toString();
     }
 
     // Null or empty params give an empty string; otherwise keys are sorted so the result does not
@@ -88,10 +103,34 @@
         return params;
     }
 
-    // Takes the text between the scheme prefix and the next slash of resolveBaseURL.
+    // Takes the authority of resolveBaseURL: the text after "://" (or from the start when there is
+    // no scheme) up to the first slash, question mark or hash, or the end. A base URL without a
+    // trailing slash or with another scheme still yields the host that is sent.
     private String resolveHost()
     {
-        return NativeRequestUtility.utility().findInString(resolveBaseURL(), "https://", "/");
+        String url = resolveBaseURL();
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+
+        int end = url.length();
+
+        for (int i = start; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#')
+            {
+                end = i;
+                break;
+            }
+        }
+
+        String host = url.substring(start, end);
+
+        if (host.length() == 0)
+            throw new IllegalStateException("No host in base URL: " + url);
+
+        return host;
     }
 
     // Header names are lowercase and each line ends in a newline; the names and their order must
